Screen views ignore the bundle argument: a screen event only ever carries its name and class, so any extra parameters a caller passes are silently dropped. Screen views should keep those extra parameters, while the screen name and class always reflect the values passed.

Today `track` treats the `bundle` argument unevenly. For click and event types it passes `bundle` straight to `logEvent`. For the screen type it builds a fresh bundle with `BundleKt.bundleOf` holding only `screen_name` and `screen_class`, and never reads `bundle`. A caller who wants to attach context to a screen view, such as a tab or an item id, has no way to do it even though the method signature invites it. Nothing warns the caller that the parameters are lost.

The fix is to start the screen_view parameters from the caller's bundle and then lay the two screen keys on top. I copy into a new `Bundle` rather than writing into the caller's instance, so the caller's object is not mutated behind its back. I copy the caller's bundle first and the `bundleOf` pair second, so that a stray `screen_name` or `screen_class` key in the bundle cannot override the name and class passed as arguments. Those two arguments are what the method is documented to log. Putting the screen keys into the caller's bundle directly would be shorter, but it mutates shared state.

Several cases stay as they are. A null `bundle` simply yields the two screen keys, exactly as now. A screen with a null `screenClass` is still not logged. Click and event handling is untouched. The existing screen calls in the app pass null or go through `trackWithDefaults` with mask 8, which nulls `bundle`, so their events stay identical. The header comment and the inline comment above the screen branch both need to describe the new behaviour. A test should check three things: extra keys survive, an explicit `screen_name` in the bundle is overridden by `name`, and the caller's bundle is left unchanged.

For example, `track("screen", "perfil", "ProfileFragment", b)` where `b` holds `tab` = "datos". Currently this logs screen_view with only `screen_name` = "perfil" and `screen_class` = "ProfileFragment". With the change it also carries `tab` = "datos". If `b` also held `screen_name` = "otro", the logged `screen_name` would still be "perfil".

@@ -1,7 +1,9 @@
 /*
  * Logs analytics events to Firebase, with collection switched on when the tracker is built. track
  * turns a click or event type into an event named type_name with the given bundle, and a screen
- * type into a screen_view event carrying the name and screen class. Any other type is dropped.
+ * type into a screen_view event carrying the name and screen class together with any extra
+ * parameters from the bundle; the name and class always win over bundle keys of the same name.
+ * Any other type is dropped.
  * trackWithDefaults lets callers omit the last two arguments through a mask.
  */
 package app.ui;
@@ -49,10 +51,15 @@
             firebaseAnalytics2.logEvent(type + "_" + name, bundle);
             return;
         }
-        // A screen without a class is not logged.
+        // A screen without a class is not logged. Extra parameters from bundle are copied first, so
+        // screen_name and screen_class always reflect name and screenClass.
         if (type.equals("screen") && screenClass != null) {
             FirebaseAnalytics firebaseAnalytics3 = this.analytics;
-            Bundle bundle2 = BundleKt.bundleOf(new Pair<>("screen_name", name), new Pair<>("screen_class", screenClass));
+            Bundle bundle2 = new Bundle();
+            if (bundle != null) {
+                bundle2.putAll(bundle);
+            }
+            bundle2.putAll(BundleKt.bundleOf(new Pair<>("screen_name", name), new Pair<>("screen_class", screenClass)));
             firebaseAnalytics3.logEvent("screen_view", bundle2);
         }
     }
